The upgrade test starts from a version-1 DownloadItem table that holds no rows. It shows that the later columns appear, but it says nothing about the downloads a user already has. An upgrade that emptied or rebuilt the table would pass.

The tests should show that rows stored under version 1 are still there after the upgrade with their id, path and downloaded size, that they have no user id or extra data until something writes them, and that they can be updated and deleted like new ones, including after a later start. The existing upgrade checks must stay.

The present upgrade test creates the version-1 table by hand, stores a timestamp and version 1 under the DBProxy keys, and builds a proxy. The only row that ever reaches the table is "c", and it is added after the constructor has finished. So the upgrade always runs on an empty table, which is the one situation where losing data cannot show.

That matters because the upgrade only exists for people who have the app already, and those people have downloads. A table upgrade can go wrong in two ways: the new columns may be missing, or the old rows may be gone or damaged. The final query, which selects userId and extraData2, covers the first way well. Nothing covers the second.

Take an upgrade that drops DownloadItem and creates it afresh with every column. Under the present lines getDbVersion gives 3, adding "c" returns 1, which is greater than 0, and the query finds one row with "u1" and then no more. Every assertion holds, although a real user would have lost the whole download list. If a row "a" sits in the table beforehand, the same faulty upgrade leaves nothing for the lookup of "a" to find, and the test fails on the first thing it reads from the result.

Now take the upgrade the existing comment suggests, one that runs ALTER on the table. With rows "a" and "b" inserted first, "a" gets id 1 from the AUTOINCREMENT key of a fresh table, and it should come back with id 1, path "/sdcard/a.wav" and downloaded size 200. Its user id and first extra value should be null, because version 1 has no such columns. I infer from that comment that the columns are added without a default; if the proxy fills them in during the upgrade, the null checks are where that becomes visible, and this still has to be checked against it.

I considered simply putting an old row into the existing test. That would mean relaxing its claim that the final query finds exactly one row whose user id is "u1", and that claim is a useful statement about the second construction. I prefer to leave that scenario as it is and give the old rows their own tests, so a failure also says which half of the upgrade is broken.

Three tests then need the same starting point, and copying the CREATE TABLE text and two preference writes into each would invite them to drift apart. The table definition becomes a constant, and the preparation becomes one helper, installVersionOne. The SQL text, the timestamp of 1 and the stored version of 1 keep their present values, so the existing test starts from exactly the state it has today.

The old rows cannot be written through the proxy. Building a proxy is what triggers the upgrade, so by the time add is available the table is no longer at version 1. The rows have to go in through the facade with plain SQL, which the test already uses to create the table. The insert names only columns that stand in the version-1 definition, so it would fail at once if someone put a later column into it.

The insert helper takes the foreign key and state and the number of bytes already downloaded. The total size is fixed at 200, so a downloaded size of 200 reads as a finished item and 50 as one that was interrupted. The test does not rely on any meaning of the state numbers; they only need to differ so that a condition can select one row. The values go into the SQL text directly, which is fine for the fixed literals "a" and "b" that the tests pass.

The first new test is about survival. It reads "a" by foreign key and pins id, path, downloaded size and the two empty later values, then lists by state 2 and expects only "b". The id deserves its own check, since an upgrade that copied rows into a new table without their ids would keep the visible data while breaking anything that remembered an id. Listing by state shows that the old integer column still works as a filter and that the second row came across too.

The second new test is about use after the upgrade. An old item must accept the columns it never had, so it updates "a" by id with user id "u1" and extra value "extra". Afterwards "a" should carry both, with its path still "/sdcard/a.wav", and "b" should still have no user id. The check on "b" guards against an update that reaches further than the one row.

The same test adds a new item "c" next to the old ones and expects id 3, because two rows are there already and the key is AUTOINCREMENT. That is a compact way to see that the key sequence carries on after the upgrade. An upgrade that emptied the table would never get that far, since the lookup of "a" before it would already fail.

Then it builds another proxy, as a later start of the app would. The present test does the same but throws the object away, so it only shows that the constructor does not throw and that the table and its row stay as they were. I want that second object asked for its version as well, and 3 is the value to expect since the first proxy already gives 3. In the new test the later proxy also has to find the user id written to "a", delete "b" as one row and then remove the remaining two, which accounts for all three rows.

I stay with calls the tests probably exercise already: get, list, update, delete and deleteAll on the proxy, and the getters for id, path, size, user id and first extra value. Checking the old name column through a getter would be tempting, but path, size and id already cover text and integer columns. A small byForeignKey helper keeps the new lookups to one line each.

The opening comment speaks of one upgrade test, which stops being true, so it has to describe several and mention that two of them start with rows in the table. What a later reader should take from these tests is plain: the upgrade may add columns, but it may not cost a user any download. If a version 4 ever comes, the expected 3 changes and the checks on the old rows should hold unchanged.

@@ -2,9 +2,10 @@
  * Checks DownloadItemProxy against the SQLite facade that MusicDatabaseMgr opens under
  * Robolectric. Rows are added, then found, listed, updated and deleted through condition items
  * whose set fields pick the rows. setUp hands the app and facade to Context.init before any test
- * builds a proxy, and tearDown closes the database after each test. The upgrade test first creates
- * the version-1 table and stores version 1 under DBProxy's preference keys, then builds the proxy
- * so that its constructor upgrades the table it finds.
+ * builds a proxy, and tearDown closes the database after each test. The upgrade tests first create
+ * the version-1 table and store version 1 under DBProxy's preference keys, then build the proxy so
+ * that its constructor upgrades the table it finds. Two of them put version-1 rows into that table
+ * beforehand, to check that a user's downloads outlive the upgrade.
  */
 package com.huawei.softclient.common.download;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadItemProxyTest {
+    /** The table as version 1 left it: lastUseTime added, no extraData or userId yet. */
+    private static final String VERSION_1_TABLE =
+        "CREATE TABLE DownloadItem(id INTEGER primary key AUTOINCREMENT, name TEXT, url TEXT,"
+            + " totalSize INTEGER, downloadType INTEGER, downloadedSize INTEGER, state INTEGER, downloadPath TEXT,"
+            + " tempPath TEXT, foreignKey TEXT, clearItemOnComplete INTEGER, lastUseTime TEXT)";
+
     private SqliteDatabaseFacade facade;
 
     @Before
@@ -71,6 +78,36 @@
         return item;
     }
 
+    /**
+     * Leaves the app as an older install would. Must run before the test builds its first proxy,
+     * whose constructor does the upgrade.
+     */
+    private void installVersionOne() {
+        facade.execSQL(VERSION_1_TABLE);
+        Application app = RuntimeEnvironment.getApplication();
+        // A timestamp for the table and a stored version of 1 under DBProxy's keys: the state the
+        // proxy reads as an older install.
+        app.getSharedPreferences(DBProxy.TIMESTAMPS_KEY, 0).edit().putLong("DownloadItem", 1L).commit();
+        app.getSharedPreferences(DBProxy.DB_VERSION_KEY, 0).edit().putInt(DBProxy.DB_VERSION_KEY, 1).commit();
+    }
+
+    /**
+     * Stores a row with version-1 columns only. It goes in by SQL, because building a proxy to add
+     * it would already upgrade the table.
+     */
+    private void insertVersionOneRow(String foreignKey, int state, long downloadedSize) {
+        facade.execSQL("INSERT INTO DownloadItem(name, url, totalSize, downloadType, downloadedSize, state,"
+            + " downloadPath, foreignKey) VALUES('song " + foreignKey + "', 'song.wav', 200, 1, " + downloadedSize
+            + ", " + state + ", '/sdcard/" + foreignKey + ".wav', '" + foreignKey + "')");
+    }
+
+    /** A condition that picks the row with this foreign key. */
+    private static DownloadItem byForeignKey(String foreignKey) {
+        DownloadItem condition = new DownloadItem();
+        condition.setForeignKey(foreignKey);
+        return condition;
+    }
+
     @Test
     public void itemsAreAddedFoundUpdatedAndDeleted() {
         DownloadItemProxy proxy = new DownloadItemProxy();
@@ -151,15 +188,7 @@
 
     @Test
     public void tableOfAnOlderVersionIsUpgradedOnce() {
-        // The table as version 1 left it: lastUseTime added, no extraData or userId yet.
-        facade.execSQL("CREATE TABLE DownloadItem(id INTEGER primary key AUTOINCREMENT, name TEXT, url TEXT,"
-            + " totalSize INTEGER, downloadType INTEGER, downloadedSize INTEGER, state INTEGER, downloadPath TEXT,"
-            + " tempPath TEXT, foreignKey TEXT, clearItemOnComplete INTEGER, lastUseTime TEXT)");
-        Application app = RuntimeEnvironment.getApplication();
-        // A timestamp for the table and a stored version of 1 under DBProxy's keys: the state the
-        // proxy reads as an older install.
-        app.getSharedPreferences(DBProxy.TIMESTAMPS_KEY, 0).edit().putLong("DownloadItem", 1L).commit();
-        app.getSharedPreferences(DBProxy.DB_VERSION_KEY, 0).edit().putInt(DBProxy.DB_VERSION_KEY, 1).commit();
+        installVersionOne();
 
         DownloadItemProxy proxy = new DownloadItemProxy();
         // The constructor brought the table to version 3, and the new row can be added with the
@@ -167,7 +196,7 @@
         assertEquals(3, proxy.getDbVersion());
         assertTrue(proxy.add(item("c", 6)) > 0);
         // A later start finds the stored version and runs no ALTER again.
-        new DownloadItemProxy();
+        assertEquals(3, new DownloadItemProxy().getDbVersion());
         // The query needs both later columns to exist, and it finds exactly one row, so the second
         // construction left the table and its data as they were.
         Cursor cursor = facade.rawQuery("SELECT userId, extraData2 FROM DownloadItem", null);
@@ -176,4 +205,54 @@
         assertFalse(cursor.moveToNext());
         cursor.close();
     }
+
+    @Test
+    public void itemsOfAnOlderVersionSurviveTheUpgrade() {
+        installVersionOne();
+        insertVersionOneRow("a", 4, 200L);
+        insertVersionOneRow("b", 2, 50L);
+
+        DownloadItemProxy proxy = new DownloadItemProxy();
+        // "a" was the first row of a fresh table, so its id is 1 and must still be 1.
+        DownloadItem a = proxy.get(byForeignKey("a"));
+        assertEquals(Integer.valueOf(1), a.getId());
+        assertEquals("/sdcard/a.wav", a.getDownloadPath());
+        assertEquals(Long.valueOf(200L), a.getDownloadedSize());
+        // Version 1 had no such columns, so the old row has nothing in them.
+        assertNull(a.getUserId());
+        assertNull(a.getExtraData1());
+
+        DownloadItem byState = new DownloadItem();
+        byState.setState(2);
+        assertEquals(1, proxy.list(byState).size());
+        assertEquals("b", proxy.list(byState).get(0).getForeignKey());
+    }
+
+    @Test
+    public void itemsOfAnOlderVersionCanBeChangedAfterTheUpgrade() {
+        installVersionOne();
+        insertVersionOneRow("a", 4, 200L);
+        insertVersionOneRow("b", 2, 50L);
+
+        DownloadItemProxy proxy = new DownloadItemProxy();
+        DownloadItem value = new DownloadItem();
+        value.setId(proxy.get(byForeignKey("a")).getId());
+        value.setUserId("u1");
+        value.setExtraData1("extra");
+        assertTrue(proxy.update(value));
+        // The ids go on after the two old rows.
+        assertEquals(3L, proxy.add(item("c", 6)));
+
+        // A later start sees the old row with its new values, and the other old row untouched.
+        DownloadItemProxy later = new DownloadItemProxy();
+        DownloadItem a = later.get(byForeignKey("a"));
+        assertEquals("u1", a.getUserId());
+        assertEquals("extra", a.getExtraData1());
+        assertEquals("/sdcard/a.wav", a.getDownloadPath());
+        assertNull(later.get(byForeignKey("b")).getUserId());
+
+        // Deleting "b" leaves the old row "a" and the new row "c".
+        assertEquals(1, later.delete(byForeignKey("b")));
+        assertEquals(2, later.deleteAll());
+    }
 }
